When a class list arrives while this fragment has no view, for example after a ViewPager has torn its view down but kept the fragment, it is still handed straight to the list code. It then either lands on a detached list that nobody sees or hits list fields that are not bound yet. When the view comes back, the teacher sees an empty page until something reloads. The fragment should hold on to the newest response that arrives without a view and show it as soon as a view is bound again. A response still queued when the fragment is destroyed should simply be dropped.

Today `showClasses` is overridden only to move work onto the main thread. It posts a `TeacherInnerClassRunnable` to `handler_`, and that runnable calls the static `callSuperShowClasses`, which goes straight to `superShowClasses` and so to the parent's `showClasses`. Nothing on that path asks whether the fragment has a view at the moment the runnable runs. The post itself adds a gap: the response is produced at one moment and applied some time later, and the view may have gone away in between.

The view lifecycle of this fragment is tracked in this class. `onCreateView` sets `contentView_`, `onViewCreated` notifies `onViewChanged`, which binds `listView` and `stateView` and calls `readArguments()`, and `onDestroyView` clears `contentView_`. It does not clear `listView` or `stateView`. So if a posted response runs after `onDestroyView`, the parent's `showClasses` probably fills the old, detached `PullToRefreshExpandableListView` and updates the old `MultiStateView`. Nothing crashes, but the data goes nowhere useful. When the pager brings the page back, `onViewChanged` binds fresh views that are empty. If a response ever runs before the first `onViewChanged`, `listView` is still unset and the parent code probably fails outright.

This matters because the activity builds a list of these fragments with `TeacherInclassFragment_.newInstance(...)`, one per class. That is the typical setup for a pager, where off-screen fragments keep their instance but lose their views. A slow network response for a neighbouring tab arriving while its view is down is an ordinary case, not a corner case.

I want the fragment to know whether its views are bound. `contentView_` is close, but it is set in `onCreateView`, before `onViewChanged` has bound the fields. So I add a separate `viewsBound_` flag. It becomes true in `onViewChanged` right after `listView` and `stateView` are assigned, and false at the start of `onDestroyView`. Next to it sits `pendingResponse_`, which holds the newest response that arrived while the flag was false. Only the newest is kept, because the response is a whole class list and an older one has no value once a newer one exists.

The decision point is the moment the posted runnable runs, not the moment `showClasses` is called. The view can disappear while the runnable waits in the queue, so checking at post time would miss exactly the case I care about. The runnable already funnels through `callSuperShowClasses`, so I route that into a new private `deliverClasses_`. That method stores the response when the views are unbound. Otherwise it clears any pending one and calls `superShowClasses`. The static method keeps its name and signature, since `TeacherInnerClassRunnable` calls it. `showClasses` keeps posting exactly as before, and I only document there that delivery may be deferred.

The stored response has to be flushed when a view returns. I do that at the end of `onViewChanged`, after `readArguments()`, so the parent has its arguments in place before it renders. `onViewChanged` runs from `onViewCreated` on the main thread, so calling `superShowClasses` directly there is safe. The flush takes the value out of `pendingResponse_` before applying it, so it cannot be applied twice. If `readArguments()` starts a fresh load, that later response still comes through the normal path and replaces what the flush showed, which is the right order.

I also add `onDestroy`. It calls `handler_.removeCallbacksAndMessages(null)` and drops `pendingResponse_` before calling `super.onDestroy()`. A destroyed fragment never gets a view back, so a kept response would only pin memory, and runnables still queued would only park their response. `handler_` belongs to this instance alone, so clearing all of its messages cannot affect anyone else. I considered removing queued runnables in `onDestroyView` instead. That would throw away the very responses I want to keep, so clearing only happens on destroy.

Take a pager page whose view was destroyed, where a load finishes and calls `showClasses(r1)`. Today the runnable runs, the parent writes r1 into the detached list, and when the user swipes back the new list is empty. With the new lines, the runnable reaches `deliverClasses_` with `viewsBound_` false and stores r1. When the view is recreated, `onViewChanged` binds the new `listView`, runs `readArguments()`, and flushes r1 into it, so the page shows r1 straight away. If r2 also arrives while the view is down, `pendingResponse_` ends up holding r2 and only r2 is shown.

For a response that arrives while the view is up, nothing changes. `viewsBound_` is true, `pendingResponse_` is cleared, and `superShowClasses` runs as it does now, on the same main-looper handler. A null response behaves as before while bound. While unbound, storing null simply leaves nothing to flush, so the parent never receives the null that a visible list would have received. No new imports are needed, because `TeacherInnerClassResponse` and `Handler` are already imported.

A test should pin down three things. First, a response delivered after `onDestroyView` does not reach the parent's `showClasses` until the next `onViewCreated`, and reaches it then exactly once. Second, of two responses arriving while unbound, only the later one is shown. Third, after `onDestroy` a response still queued on the handler is never delivered. A Robolectric-style test that drives the fragment lifecycle and runs the main looper by hand would cover all three.

@@ -24,6 +24,8 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    private boolean viewsBound_;
+    private TeacherInnerClassResponse pendingResponse_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,17 @@
 
     @Override
     public void onDestroyView() {
+        viewsBound_ = false;
         contentView_ = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment never gets a view back, so nothing queued is worth keeping.
+        handler_.removeCallbacksAndMessages(null);
+        pendingResponse_ = null;
+        super.onDestroy();
     }
 
     @Override
@@ -70,16 +81,40 @@
     public void onViewChanged(HasViews hasViews) {
         listView = ((PullToRefreshExpandableListView) hasViews.findViewById(R.id.inclass_listview));
         stateView = ((MultiStateView) hasViews.findViewById(R.id.stateView));
+        viewsBound_ = true;
         readArguments();
+        flushPendingClasses_();
     }
 
+    /**
+     * Posts the response to the main thread. If the fragment has no bound views when the
+     * post runs, the newest response is kept and shown once the next view is created.
+     */
     @Override
     public void showClasses(final TeacherInnerClassResponse response) {
         handler_.post(new TeacherInnerClassRunnable(this, response));
     }
 
     static void callSuperShowClasses(TeacherInclassFragment_ fragment, TeacherInnerClassResponse response) {
-        fragment.superShowClasses(response);
+        fragment.deliverClasses_(response);
+    }
+
+    private void deliverClasses_(TeacherInnerClassResponse response) {
+        if (!viewsBound_) {
+            pendingResponse_ = response;
+            return;
+        }
+        pendingResponse_ = null;
+        superShowClasses(response);
+    }
+
+    private void flushPendingClasses_() {
+        if (pendingResponse_ == null) {
+            return;
+        }
+        TeacherInnerClassResponse response = pendingResponse_;
+        pendingResponse_ = null;
+        superShowClasses(response);
     }
 
     private void superShowClasses(TeacherInnerClassResponse response) {
